The elevated button that `AccountComposeAction` draws for kind 4 always has the same text and the same white and black colours. A screen that needs this button with another caption or colour pair cannot reuse the action.

Let callers choose the label, the background colour and the content colour, each on its own, with today's look for whatever they leave out. A chosen label is uppercased like the current one. Asking for a custom look with any other kind should be rejected instead of silently ignored. Existing ways of constructing the action must keep working unchanged.

In kind 4, `invoke` fixes the whole look of the button as local values. `backgroundColor` is always `AppColors.White`, `contentColor` is always `AppColors.Black`, and `textContent` always comes from `R.string.loyalty_card_personalization_header`, uppercased. The constructor takes only `kind`, `isEnabled` and `callback`, so nothing a caller passes can reach those three values. Reusing the button with another caption today means adding another kind.

The gap belongs to this branch in particular. The neighbouring branches hand the callback and the flag to a function that owns its own look, so there is nothing for this class to configure there. Kind 4 calls `ElevatedButton` directly and therefore owns the text and the colours itself. It makes sense to open up these values here and to leave the other branches as they are.

I put the three values into a small nested class, `ButtonStyle`, with nullable properties that default to null. A null property means that the branch uses its present value. The alternative is three loose constructor parameters, but they would sit next to `kind` and `isEnabled` and look relevant to every target. A single nullable `buttonStyle` also makes it easy to ask whether the caller wants any customisation at all.

The position of the new parameter needs care. If `buttonStyle` followed `callback` with a default value, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would then be matched to the last parameter. If it stood before `callback` with a default, a purely positional call with three arguments would break. So the main constructor takes four parameters with `callback` last, and a secondary constructor keeps the present three-parameter form and passes null.

A style given to another kind would have no effect, since only kind 4 reads it. I prefer an immediate failure to a silent one, so the `init` block uses `require` and throws `IllegalArgumentException` when `buttonStyle` is non-null and `kind` is not 4. The three-argument constructor always passes null, so it can never trigger this check. The number 4 is now needed in both the check and the `when`, so it becomes the private constant `INLINE_BUTTON_KIND`.

The header string is looked up through `ea.e`, which receives the composer. I keep that call unconditional, even when the caller supplies a label. If the call depended on the label, the sequence of composer calls could differ between two passes over the same position, and the branch would probably need an extra group around it. One lookup whose result may go unused is a small price for keeping that sequence fixed.

Uppercasing moves to after the choice between the two labels. The present code uppercases the header string, and a custom label in mixed case would look out of place on the same button. The documentation of `label` says that it is uppercased, so a caller is not surprised by it. For the default label the result is the same as before, because `uppercase()` is still applied to the same string.

The less obvious part is the literal 221568 that follows `composer` in the `ElevatedButton` call. By the usual Compose calling convention this is probably the changed mask, with three bits per parameter above the lowest bit. The number is the sum of 384, 24576 and 196608, which are 3 shifted left by 7, 13 and 16. Those shifts correspond to the third, fifth and sixth arguments: the modifier, the background colour and the content colour.

Under that convention the mask declares both colours static, which is right while they are constants. Once a caller can choose them, the claim is false. If an action with one background is replaced at the same position by one with another background, while label and callback stay equal, `ElevatedButton` could skip and keep the old colour. I therefore pass 384, which keeps only the modifier marked as static. The label's bits are already clear in 221568, so the label needs no change there.

I considered keeping 221568 when there is no style and using 384 otherwise. That would save two comparisons for the default look, but the mask would then vary between calls at one position, and the code would be harder to follow. A single value is correct for both cases. The default colours are simply compared and found equal, so the button looks the same as it does now.

For an example, take kind 4 with `isEnabled` true. Today the button shows the uppercased header string in black on white, whatever the caller wants. With `ButtonStyle(label = "Save card")` it shows "SAVE CARD", still in black on white because both colours are null. With the three-argument constructor, `buttonStyle` is null, every `?:` falls back to the present value, and the header string appears as before. With kind 1 and the same style, construction throws, and the message names kind 4 as the supported one and kind 1 as the given one.

Some edge cases remain the caller's responsibility. The colours are independent, so setting only `backgroundColor` to `AppColors.Black` leaves black content on a black background. I document this instead of forcing the colours to come as a pair, because a slightly different background with the default text is a reasonable request. When `isEnabled` is false the button is still not emitted, and a style does not alter that. An empty label is passed on as it is.

Tests should pin down the fallback for each property separately: only a label, only a background, only a content colour, and no style at all. One test should replace an action by another that differs only in background colour and check that the new colour appears, since that covers the mask. Another should check that a non-null style with a kind other than 4 throws, while null is accepted for any kind. Finally, both the positional three-argument call and the trailing lambda form should compile and give the default look.

@@ -3,7 +3,8 @@
  * same callback type. The constructor fixes kind, the enabled flag and the click callback, and
  * invoke routes p0 (cast to n_2) together with those values to the chosen target. Most kinds
  * forward the flag unchanged to a shown function. Kind 4 instead builds an elevated button inline
- * and also reads p1 as an Int.
+ * and also reads p1 as an Int. The label and colours of that button can be replaced through an
+ * optional ButtonStyle.
  */
 package account.nav
 
@@ -23,15 +24,39 @@
 import theme.AppColors
 import app.util.ea
 
-// Composable callbacks taking an enabled flag and a click callback; kind picks which one runs.
+/**
+ * Composable callbacks taking an enabled flag and a click callback; kind picks which one runs.
+ *
+ * @param kind number of the target, see the branches of invoke
+ * @param isEnabled flag handed to the target; for kind 4 it decides whether the button is emitted
+ * @param buttonStyle label and colours for the button of kind 4, or null for its defaults; a
+ * non-null style with any other kind throws IllegalArgumentException
+ * @param callback click callback handed to the target
+ */
 class AccountComposeAction(
    private val kind: Int,
    private val isEnabled: Boolean,
+   private val buttonStyle: ButtonStyle?,
    private val callback: () -> Unit
 ) : Function2<Any?, Any?, Unit> {
+   init {
+      // Only the inline button reads the style, so reject it elsewhere instead of ignoring it.
+      require(buttonStyle == null || kind == INLINE_BUTTON_KIND) {
+         "buttonStyle is only supported for kind $INLINE_BUTTON_KIND, not for kind $kind"
+      }
+   }
+
+   // A separate constructor instead of a default value: callers can go on passing callback either
+   // as the third argument or as a trailing lambda.
+   constructor(
+      kind: Int,
+      isEnabled: Boolean,
+      callback: () -> Unit
+   ) : this(kind, isEnabled, null, callback)
    /**
     * Every branch except 4 ignores p1 and casts p0 to n_2, so a p0 of another type throws
-    * ClassCastException before the target runs.
+    * ClassCastException before the target runs. Branch 4 is also the only one that reads
+    * buttonStyle.
     */
    override fun invoke(p0: Any?, p1: Any?) {
       when (kind) {
@@ -53,7 +78,7 @@
             ActiveCouponsEmptyState(i_2.A(1), callback, p0 as n_2, isEnabled)
          }
 
-         4 -> {
+         INLINE_BUTTON_KIND -> {
             val composer = p0 as n_2
             val changed = p1 as Int
             // p1 is read as an Int of flag bits: for example 2 gives O(0, false) and 3 gives O(1,
@@ -63,18 +88,21 @@
                // with its own X call, then reach the single p(false) below.
                if (isEnabled) {
                   composer.X(-1830826480)
-                  val backgroundColor: Long = AppColors.White
-                  val contentColor: Long = AppColors.Black
-                  // The header string is formatted with one empty argument and uppercased to form
-                  // the button label.
-                  val textContent: String =
+                  val backgroundColor: Long = buttonStyle?.backgroundColor ?: AppColors.White
+                  val contentColor: Long = buttonStyle?.contentColor ?: AppColors.Black
+                  // The header string is formatted with one empty argument. It is looked up even
+                  // when the style has its own label, so every pass makes the same composer calls.
+                  val defaultLabel: String =
                      ea.e(R.string.loyalty_card_personalization_header, arrayOf(""), composer)
-                        .uppercase()
+                  // Whichever label is chosen, it is uppercased to form the button text.
+                  val textContent: String = (buttonStyle?.label ?: defaultLabel).uppercase()
                   val modifier = c_2.C(w1_2.d(l_2.b, 1.0f), 16f, 0.0f, 2)
                   ElevatedButton(
                      textContent, callback, modifier,
                      false, s_2(backgroundColor),
-                     s_2(contentColor), 0L, 0L, false, null, null, null, composer, 221568, 0, 4040
+                     // 384 marks only the modifier as static. The colours can differ between two
+                     // instances, so their bits stay clear and ElevatedButton compares them.
+                     s_2(contentColor), 0L, 0L, false, null, null, null, composer, 384, 0, 4040
                   )
                } else {
                   composer.X(-1833188339)
@@ -119,4 +147,24 @@
          }
       }
    }
+
+   /**
+    * Look of the button that kind 4 builds. A property left null keeps the default of that branch.
+    * The colours are independent of each other, so a caller that sets only one has to check that
+    * it still contrasts with the default of the other.
+    *
+    * @property label text of the button, uppercased before it is shown like the default label
+    * @property backgroundColor Long in the same form as AppColors.White, which is the default
+    * @property contentColor Long in the same form as AppColors.Black, which is the default
+    */
+   class ButtonStyle(
+      val label: String? = null,
+      val backgroundColor: Long? = null,
+      val contentColor: Long? = null
+   )
+
+   private companion object {
+      // The kind whose button is built inline in invoke and accepts a ButtonStyle.
+      const val INLINE_BUTTON_KIND = 4
+   }
 }
